The mossy polished stone stairs spell out their block settings twice: once for the block that supplies the base state and once for the stairs themselves. A comment asks maintainers to copy every change across. The registry path is also typed twice, in the object holder id and in the constructor, again held together only by a comment. Please make each of these facts live in one place, so that a hardness or name tweak cannot leave the halves disagreeing. Registry id, block settings, base state and drops must all stay exactly as they are today.

The constructor of CustomBlock passes two things to StairsBlock: a supplier that builds a plain Block and returns its func_176223_P() state, and the properties of the stairs. Both need the same settings, and today the whole builder chain is written out for each. Material.field_151576_e, SoundType.field_185851_d, the 1f and 8f pair, the s -> 0 function, harvest level 0, the pickaxe tool type and the closing func_235861_h_() call all appear twice in one statement. The comment above admits the weakness, since it tells the reader to copy any change from one chain to the other.

The registry path has the same problem on a smaller scale. The ObjectHolder annotation holds "alterlands_3:mossy_polished_stone_stairs" and the constructor passes "mossy_polished_stone_stairs" to setRegistryName. The Javadoc asks for the two to be kept equal, but nothing enforces it. If only one were renamed, the code would still compile, and the static block field would have no matching block to receive, so it would probably stay null until something read it.

For the settings I want a private static method on CustomBlock that returns the finished properties, called once inside the supplier and once for the stairs. It has to be static, because both calls sit in the arguments of super(...), where the instance cannot be used yet. A static method is legal there, even from within the lambda. I am keeping it in the nested class, next to the block it describes, because the outer class deals with registration.

A single shared Properties object in a static field would also remove the repetition, but it changes something the present code gets right. Today each chain makes its own object, and the supplier makes another every time it runs. Properties is a mutable builder, so sharing one would tie the stairs and the base block together through it. A method that builds a new object per call keeps them as separate as they are now. Deriving the stairs' properties from the base block is no better, as that block only comes into being when the supplier runs.

For the name, a private constant holding the path is enough. An annotation value must be a constant expression, and a string literal joined to a static final String initialised with a literal qualifies, so the compiler folds it into one string. The namespace stays as a literal in the annotation, because that is the only place in these lines where it is needed. The constructor passes the bare path, as it does today.

Two examples show that nothing observable moves. The holder id is "alterlands_3:mossy_polished_stone_stairs" now, and "alterlands_3:" joined to the constant gives the same characters. For the settings, suppose someone raises the 1f to 2f in the second chain only: under the present lines the stairs are built with 2f and 8f while the block behind the base state keeps 1f and 8f. With the method in place, the same one-number change reaches both, and until somebody makes it both receive 1f and 8f.

Some comments have to follow. The request to keep the path equal to the constructor's name and the remark that the properties are written out twice would both become false, so they go. The file header should say where the settings and the path now live. The drop fallback beside the new method keeps its behaviour: an empty list from the superclass still yields one stairs item. Data files such as the loot table probably refer to the same path, and since the value is unchanged they need no attention.

A test worth having would check that the registered block's name is still alterlands_3:mossy_polished_stone_stairs and that the static field is filled after registration. It could also compare the harvest level and harvest tool of the stairs with those of the block behind the base state, as that agreement is what this work protects. Beyond that, a clean compile covers the main risk, namely the annotation value failing to count as a constant.

@@ -1,9 +1,10 @@
 /*
  * Registers stone-material stairs and their item through queued suppliers, and Forge fills the
  * static block field after registration for the item supplier to read. StairsBlock needs a base
- * block state. The constructor supplies it by building a separate, unregistered Block with the
- * same settings and taking that block's state. When the loot table gives nothing, the drop
- * override falls back to one stairs item.
+ * block state. The constructor supplies it by building a separate, unregistered Block and taking
+ * that block's state. One method holds the settings of both that block and the stairs, and one
+ * constant holds the registry path. When the loot table gives nothing, the drop override falls
+ * back to one stairs item.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -28,10 +29,15 @@
 @Alterlands3ModElements.ModElement.Tag
 public class MossyPolishedStoneStairsBlock extends Alterlands3ModElements.ModElement {
     /**
-     * Null until Forge injects the block registered under this id; keep its path equal to the
-     * constructor's registry name.
+     * Registry path of the stairs, shared by the object holder id and the block's constructor.
+     * It must stay a compile-time constant, because an annotation value is built from it.
      */
-    @ObjectHolder("alterlands_3:mossy_polished_stone_stairs")
+    private static final String REGISTRY_PATH = "mossy_polished_stone_stairs";
+
+    /**
+     * Null until Forge injects the block registered under this id.
+     */
+    @ObjectHolder("alterlands_3:" + REGISTRY_PATH)
     public static final Block block = null;
 
     public MossyPolishedStoneStairsBlock(Alterlands3ModElements instance) {
@@ -47,13 +53,10 @@
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
             // The supplier makes a fresh Block each time it runs and returns that block's
-            // func_176223_P() state. The properties are written out twice, here and for the
-            // stairs, so a change to one must be copied to the other to keep them identical.
-            super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 8f).func_235838_a_(s -> 0)
-                    .harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 8f).func_235838_a_(s -> 0)
-                            .harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-            setRegistryName("mossy_polished_stone_stairs");
+            // func_176223_P() state. That block and the stairs each get their own properties
+            // object with identical settings.
+            super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+            setRegistryName(REGISTRY_PATH);
         }
 
         @Override
@@ -63,5 +66,19 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
+
+        /**
+         * Builds the settings used by both the stairs and the block behind their base state.
+         * Every call returns a new object, because Properties is mutable.
+         */
+        private static AbstractBlock.Properties createProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                    .func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(1f, 8f)
+                    .func_235838_a_(s -> 0)
+                    .harvestLevel(0)
+                    .harvestTool(ToolType.PICKAXE)
+                    .func_235861_h_();
+        }
     }
 }
